The vertical video repository's web view fetch is harder to read than its few steps deserve. Handling a successful response, which means saving the session and building the model, sits deep inside a branch of the result check. The failure case is one line beside it, and the stored and returned sessions are both held under similar names. The placeholder config also goes through a needless intermediate value. Make the fetch read top to bottom as request, failure exit, session save and result, and build the placeholder directly. Results, the order of saving, and failure behaviour must stay exactly as they are.

The fetch does four things in sequence: it builds a request from the stored session, calls the client, saves the session that comes back, and wraps the response in a VideoWebViewModel. The code does not have that shape, because the whole second half is the value of a `return when`. Saving the session is a side effect in the middle of a branch of an expression whose job is to produce the return value, and the model's arguments end up five levels of indentation deeper than the function itself.

The cause is that the `when` answers two questions at once: whether the call worked, and what to return. Only the first needs a branch. If the `when` yields just the response and the Failure branch returns from the function, everything after it can assume success and sit at the function's own level. Kotlin allows this because `return` has type Nothing, so the type of the `when` is simply that of `result.value`, and the smart cast on `result` works as it does today.

I considered pulling the success branch out into a private helper that takes the response. That would shorten the function too, but it either hides the session save inside something that looks like a mapper, or splits the save from the mapping and passes the session around. It would also add the response and perhaps the session type to the signatures, for a helper with one caller. An early exit gives the same flattening with no new declarations, and the order of save and build stays plain in one place.

Once the success path is flat, the locals `session` and `newSession` would share one scope for the whole function, and saving the wrong one would be an easy slip that still compiles. The stored session is used only once, as the argument to `setWebviewSession`, so I pass `sessionRepository.getSession()` there directly. That leaves `newSession` as the only session with a name, used for both the save and the model. The repository is now asked after `newBuilder()` instead of just before it, which makes no difference to the request that gets built. In `getPlaceholder`, `url` is the same sort of single-use step, so the string goes straight into `placeholderUrl`.

Take a client that returns a Failure. Today the `when` evaluates to `DomainResult.Failure(DomainResultFailureReason.NetworkError(0))` and the function returns it, with `saveSession` never reached. Afterwards the Failure branch returns that same value on the spot, again before `saveSession`. Now take a Success whose response has page URL "p" and session B while session A is stored. In both forms the request carries A, B is saved, and the model has `pageUrl` "p", `webviewSession` B, the tracker URLs as an immutable list and a new random `streamId`.

The order of effects needs the most care. The session has to be saved before the model is built, and the comment that says so stays with that call. If `saveSession` throws, the exception still leaves the function before any model exists, as it does now. The comment above the `when`, about failures mapping to a network error with no session saved, remains true because the early return comes ahead of the save. Both method signatures are unchanged, so callers have nothing to adapt.

Tests should pin what this restructuring could break without a compile error. With a failing client, the result is the network error with 0 and the session repository receives no save. With a succeeding client, the request holds the stored session, the session saved is the one from the response and not the one that was sent, and the model carries that same session. Using two distinct sessions in that test is what makes it useful, since equal ones would hide a mix-up. Two successful calls should also give different stream ids, and the placeholder should carry whatever string the resource provider returns.

@@ -27,40 +27,35 @@
 ) : VerticalVideoRepository {
 
     override suspend fun getVideoWebViewModel(): DomainResult<VideoWebViewModel> {
-        val session = sessionRepository.getSession()
         val request = GetVideoWebViewRequest.newBuilder()
-            .setWebviewSession(session)
+            .setWebviewSession(sessionRepository.getSession())
             .build()
         // Any failure maps to a network error without inspecting its details, and no session is
         // saved in that case.
-        return when (val result = client(request)) {
+        val response = when (val result = client(request)) {
             is Failure ->
-                DomainResult.Failure(DomainResultFailureReason.NetworkError(0))
+                return DomainResult.Failure(DomainResultFailureReason.NetworkError(0))
 
-            is Success -> {
-                val response = result.value
-                val newSession = response.webviewSession
-                // Saved before the model is built, so the next request sends the server's latest
-                // session.
-                sessionRepository.saveSession(newSession)
-                // Each call gets its own freshly generated random stream id.
-                DomainResult.Success.WithValue(
-                    VideoWebViewModel(
-                        source = response.source,
-                        pageUrl = response.pageUrl,
-                        webviewSession = newSession,
-                        impressionTrackerUrls = response.impressionTrackerUrlsList.toImmutableList(),
-                        streamId = UUID.randomUUID().toString()
-                    )
-                )
-            }
+            is Success -> result.value
         }
+        val newSession = response.webviewSession
+        // Saved before the model is built, so the next request sends the server's latest session.
+        sessionRepository.saveSession(newSession)
+        // Each call gets its own freshly generated random stream id.
+        return DomainResult.Success.WithValue(
+            VideoWebViewModel(
+                source = response.source,
+                pageUrl = response.pageUrl,
+                webviewSession = newSession,
+                impressionTrackerUrls = response.impressionTrackerUrlsList.toImmutableList(),
+                streamId = UUID.randomUUID().toString()
+            )
+        )
     }
 
     override fun getPlaceholder(): VerticalVideoConfigModel {
-        val url = resourceProvider.getString(Unit)
         return VerticalVideoConfigModel(
-            placeholderUrl = url
+            placeholderUrl = resourceProvider.getString(Unit)
         )
     }
 }
